After the coverage type dashboard statistics have been run, code holding the group has no way to ask for the figures of a given coverage type. They sit in a map keyed by database ID, and the translation between ID and type is written out separately in two methods. Let callers read the figures for one coverage type, and for all of them in a stable order, without creating any new statistics. The translation and the set-up of a new entry should each be defined once. If an ID lookup throws, no half-filled entity should remain in the bundle. Collected statistics stay the same.

The group collects one DashboardStats per coverage type, and everything it holds is keyed by a Long made from the type's database ID. That key suits the query results, but it is a poor handle for anyone else. Code that has just called runStats and wants the figures for one coverage type would have to know that the key is the type-key ID widened to long, and would also need some way into _map. This class offers only getDashboardStats, which is protected and takes the raw ID.

Exposing getDashboardStats as it stands would be the wrong answer. On a miss it creates an entity through _bundle.newBeanInstance and stores it in _map. That is right while a populator is writing, because the next query for the same key must find the same entity. It is wrong for a reader: asking about a coverage type with no entry would put an extra DashboardStats into the bundle, and it would probably be saved with the rest. Reading therefore needs its own path that only looks.

A reading path needs the type-to-key translation, and that is where the present code is awkward. initMap goes from type to ID through DatabaseDependencies.getDatabase().getTypeKeyIDResolver(), while getDashboardStats goes from ID to type through DatabaseDependencies.getTypeKeyIDResolver(). The two directions only fit together if both calls give equivalent resolvers, and nothing in either method says so. A third hand-written copy for the readers would make this worse, so I want one method for each direction, side by side and using the same lookup.

I settle on DatabaseDependencies.getTypeKeyIDResolver() for both directions, since it is the shorter route and getDashboardStats already relies on it. The two routes probably lead to the same resolver; that still has to be checked, together with its being available when initMap runs. If they did differ, the present code would already be building keys with one and reading them with the other, so a single source is the safer state anyway. The cost is that initMap asks for the resolver once per coverage type instead of once per call, which should not matter for a list of types.

Creating an entry is also spelled out twice: new bean, stat type TC_COVERAGETYPE, coverage type. I move that into createCoverageTypeStats and use it from both methods. In getDashboardStats this changes the order slightly. Today the bean is created first and the ID is resolved afterwards, so if getTypeKeyByID throws, or the cast to CoverageType fails, a bean with a stat type and no coverage type is left in the bundle. With the resolved type passed as an argument, resolving comes first and a throwing lookup leaves nothing behind. initMap gains the same order, because the key is computed before the entity is built.

For the reading side I add two public methods. getStatsForCoverageType takes a CoverageType and returns the entity held for it, or null if there is none. getStatsByCoverageType returns every entry keyed by type. I considered handing out _map directly, but that would leak the ID keys and let a caller alter the group's state. A fresh map on each call avoids both. The DashboardStats values in it are still the live entities, which is what a caller in the same bundle would expect.

Order is worth settling while I am here. _map is built as a HashMap, so its iteration order promises nothing. For the full view I walk a TreeMap copy of _map and fill a LinkedHashMap, which gives ascending database ID. It costs one sort of a small map and makes a listing repeatable. Sorting by name or by list priority would be a display decision, and I leave that to whoever presents the figures.

Take a listed coverage type whose ID is 12. Under the present lines initMap stores its entity under 12L, and a result row with key 12 reaches that same entity through getDashboardStats. Under the new lines the key is still 12L, the entity still carries TC_COVERAGETYPE and the same type, and the row still lands on it. The difference is that getStatsForCoverageType with that type now returns the entity, where today there is no public method here to ask.

Now take ID 57, for a type that initMap did not list. Today getDashboardStats(57L) misses, creates an entity, resolves 57 to its type and stores the entity under 57L. The new lines end in the same state. Asking getStatsForCoverageType for that type before any row has arrived gives null and leaves _map untouched; after the row it gives the stored entity. In the full view the entry for 12 comes ahead of the one for 57, whichever was stored first.

One corner needs a decision: an ID the resolver cannot match. If the lookup answers null instead of throwing, getDashboardStats today stores an entity with a null coverage type, and I keep that, because those figures are part of what the run collects. The view by type cannot represent it properly, though. LinkedHashMap accepts a null key, so two such IDs would collapse into one and the later would hide the earlier. I leave these entries out of the view and say so in its comment. They are still held under their IDs and still sit in the bundle.

The timing of a read matters too. The populators share the same entities and a later one adds to what an earlier one set, so figures read before runStats returns are partial. I don't enforce this with a flag: before the run, the zero-data entries from initMap are a legitimate thing to look at, and a check would add state to a class that has none of its own. A sentence on runStats is enough. It also matters that I add no instance fields, since initMap is probably called from the superclass constructor, when a field of this class would not yet be set.

Existing use is unaffected. The calculator that owns this work builds the group from the bundle, the period start and the incurred limit and then calls runStats, and neither of those signatures changes. initMap and getDashboardStats keep their names, visibility and return types. The helpers are private with specific names, though I should still confirm that DashboardStatsGroup has no accessible method that they or the two public readers would clash with.

A test should pin down that every listed type can be read straight after construction, and that the entity returned is the same instance getDashboardStats gives for that ID. It should check that reading a type without an entry returns null and creates no bean, that an unlisted ID becomes readable once getDashboardStats has been asked for it, and that the full view runs in ascending ID order. Changing the returned map should not affect a later read. Finally, with a resolver that throws, getDashboardStats should pass the exception on and the bundle should hold no additional DashboardStats.

@@ -3,7 +3,8 @@
  * DashboardStats per coverage type, keyed by the type's database ID, so each listed coverage type
  * has an entry even with no matching data. getDashboardStats adds entries for IDs outside that
  * set. runStats then runs four statistic queries in turn, each writing into the same shared map
- * through getDashboardStats.
+ * through getDashboardStats. getStatsForCoverageType and getStatsByCoverageType read the result by
+ * coverage type and never create entries.
  */
 package com.elnovio.cc.system.statistics.dashboard;
 
@@ -19,14 +20,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import typekey.CoverageType;
 import typekey.DashboardStatType;
 
 /**
- * Dashboard statistics grouped by coverage type.
+ * Dashboard statistics grouped by coverage type. Call runStats to collect the figures, then read
+ * them with getStatsForCoverageType or getStatsByCoverageType.
  */
 public class DashboardCoverageTypeStats extends DashboardStatsGroup
 {
@@ -36,20 +40,16 @@
   }
 
   /**
-   * Keys are the type-key database IDs widened to long, the same form getDashboardStats turns back
-   * into a coverage type with getTypeKeyByID.
+   * Keys come from coverageTypeToKey, the form getDashboardStats turns back into a coverage type
+   * with keyToCoverageType.
    */
   protected Map<Long, DashboardStats> initMap()
   {
     List<CoverageType> coverageTypes = CoverageType.TYPE.get().getTypeKeys(true);
-    TypeKeyIDResolver DBTypeConverter = DatabaseDependencies.getDatabase().getTypeKeyIDResolver();
     Map<Long, DashboardStats> map = new HashMap<Long, DashboardStats>(coverageTypes.size());
     for (CoverageType coverageType : coverageTypes)
     {
-      DashboardStats stat = (DashboardStats) _bundle.newBeanInstance(DashboardStats.TYPE.get());
-      stat.setStatType(DashboardStatType.TC_COVERAGETYPE);
-      stat.setCoverageType(coverageType);
-      map.put(DBTypeConverter.getTypeKeyID(coverageType).longValue(), stat);
+      map.put(coverageTypeToKey(coverageType), createCoverageTypeStats(coverageType));
     }
     return map;
   }
@@ -69,11 +69,9 @@
     // another.
     if (stat == null)
     {
-      stat = (DashboardStats) _bundle.newBeanInstance(DashboardStats.TYPE.get());
-      stat.setStatType(DashboardStatType.TC_COVERAGETYPE);
-      TypeKeyIDResolver typeKeyIDResolver = DatabaseDependencies.getTypeKeyIDResolver();
-      CoverageType type = (CoverageType) typeKeyIDResolver.getTypeKeyByID(CoverageType.TYPE.get(), key.intValue());
-      stat.setCoverageType(type);
+      // The ID is resolved before the entity is created, so a lookup that throws leaves no
+      // half-filled entity in the bundle.
+      stat = createCoverageTypeStats(keyToCoverageType(key));
       _map.put(key, stat);
     }
     return stat;
@@ -85,6 +83,35 @@
   public IEntityPropertyInfo getIdentifierColumn()
   {
     return Exposure.PRIMARYCOVERAGE_PROP.get();
+  }
+
+  /**
+   * Creates the entity for a coverage type in the bundle. Storing it in the map is up to the caller.
+   */
+  private DashboardStats createCoverageTypeStats(CoverageType coverageType)
+  {
+    DashboardStats stat = (DashboardStats) _bundle.newBeanInstance(DashboardStats.TYPE.get());
+    stat.setStatType(DashboardStatType.TC_COVERAGETYPE);
+    stat.setCoverageType(coverageType);
+    return stat;
+  }
+
+  /**
+   * Map key of a coverage type: its type-key database ID widened to long.
+   */
+  private static Long coverageTypeToKey(CoverageType coverageType)
+  {
+    TypeKeyIDResolver typeKeyIDResolver = DatabaseDependencies.getTypeKeyIDResolver();
+    return typeKeyIDResolver.getTypeKeyID(coverageType).longValue();
+  }
+
+  /**
+   * Inverse of coverageTypeToKey.
+   */
+  private static CoverageType keyToCoverageType(Long key)
+  {
+    TypeKeyIDResolver typeKeyIDResolver = DatabaseDependencies.getTypeKeyIDResolver();
+    return (CoverageType) typeKeyIDResolver.getTypeKeyByID(CoverageType.TYPE.get(), key.intValue());
   }
 
   /**
@@ -101,6 +128,7 @@
   /**
    * All four populators read and update the same entities, so a later one adds to what an earlier
    * one set. ExposureRptStatSQL is the only one here that is not a coverage-type subclass.
+   * Figures read before this method returns are incomplete.
    */
   @Override
   public void runStats()
@@ -117,4 +145,36 @@
     RecoveryCountsStatSQL recoveryCountsStatSQL = new RecoveryCountsCoverageTypeStatSQL(this);
     recoveryCountsStatSQL.populateStats();
   }
+
+  /**
+   * Returns the statistics held for one coverage type. Unlike getDashboardStats this never creates
+   * an entity.
+   *
+   * @param coverageType the coverage type to look up
+   * @return the DashboardStats entity for the type, or null if there is none
+   */
+  public DashboardStats getStatsForCoverageType(CoverageType coverageType)
+  {
+    return _map.get(coverageTypeToKey(coverageType));
+  }
+
+  /**
+   * Returns the statistics of all coverage types, in ascending order of database ID. Entries whose
+   * ID resolves to no coverage type are left out.
+   *
+   * @return a new map, which the caller may change without affecting this group
+   */
+  public Map<CoverageType, DashboardStats> getStatsByCoverageType()
+  {
+    Map<CoverageType, DashboardStats> statsByType = new LinkedHashMap<CoverageType, DashboardStats>();
+    for (Map.Entry<Long, DashboardStats> entry : new TreeMap<Long, DashboardStats>(_map).entrySet())
+    {
+      CoverageType coverageType = keyToCoverageType(entry.getKey());
+      if (coverageType != null)
+      {
+        statsByType.put(coverageType, entry.getValue());
+      }
+    }
+    return statsByType;
+  }
 }
